After a swipe from the nav bar has paused and the recents view is being dragged in overview, the drag layer's child clipping is switched off. It only comes back on when the overview settle finishes while the launcher is still started. A release that goes home, a launcher that stops before the settle ends, or a release before overview is reached leaves clipping off. The next swipe then reads that wrong setting as the one to restore. Every way this swipe ends should return the drag layer to the clipping it had before the swipe disabled it.

The swipe touches the drag layer in two places. When the pause callback runs, onMotionPauseDetected stores the drag layer's current clip setting in mSavedClipChildren. Then, on every onDrag after overview is reached with at least one task, it calls setClipChildren(false). This lets the scaled and translated recents view draw past the drag layer's bounds. The saved value is written back in only one place: the else branch of finishOverviewSwipe, which runs as the end action of the settle animation when the launcher is still started.

That leaves several ways to finish the gesture where clipping stays off. The clearest is the home path in onDragEnd. When goToHome is true, because of a fling with no active pause or because the last vertical drag point stayed within mTouchSlop, the recents view animates out toward the home offset. The end action of that animation clears the running flag, updates the blur, starts an OverviewFinisher and ends the CPU boost. Nothing in it touches the drag layer's clipping. If the user reached overview, dragged the card around, and then flung back, the drag layer keeps clipChildren false with no end.

The second gap is in finishOverviewSwipe. When the launcher is no longer started, it calls resetRecentsView and skips the else branch. resetRecentsView zeroes the translation, clears the running flag and may call clearState, but it never restores clipping. Backgrounding the launcher during the settle therefore has the same effect as the home path.

The third case is a release after the pause but before overview is reached. It matters less for the drag layer itself, because onDrag only disables clipping once mReachedOverview is true. Still, a value was captured for that gesture and nothing marks it as used.

These leaks compound, and that is the worse part. onMotionPauseDetected reads getClipChildren() fresh on every pause. Once one swipe has left clipping off, the next swipe's pause captures false as the value to restore. From then on even the normal settle path writes false back. So one home release after dragging in overview can leave the drag layer permanently unclipped, and the correct path cannot repair it.

Here is a concrete run. The drag layer starts with clipChildren true. The user swipes up from the nav bar, pauses, and the callback saves true. They drag the card with tasks present, so onDrag sets clipping to false. They then flick fast enough that isFling holds while the detector is not paused. goToHome is true, the home animation runs, and its end action leaves clipping false. On the next swipe the pause saves false, the settle completes, and finishOverviewSwipe restores false. Under the new code, the home end action puts true back, the next pause reads true, and the settle restores true again.

The fix needs a single owner for putting clipping back, and that owner must be safe to call from every exit. I want a small private helper that restores mSavedClipChildren only when a restore is actually owed. It needs a companion boolean recording that a saved value is pending. The helper clears that flag after writing, so a second call in the same gesture does nothing. finishOverviewSwipe calls the helper instead of writing the drag layer directly. resetRecentsView calls it too, which covers the launcher-stopped branch. The home end action calls it right after clearing the running flag. onDragEnd calls it directly when the gesture started overview but neither reached it nor went home, because no animation follows in that case that could do it later.

The pause callback changes as well. It should capture the drag layer's setting only when no restore is pending. If a previous gesture's animation is still running and has not yet put clipping back, the drag layer may read false at that moment. The value already saved is the trustworthy one, so the new pause keeps it instead of overwriting it with the transient false. This stops the poisoning even in the overlap case.

That overlap needs one more piece. Suppose a previous home animation is still running when a new swipe pauses. The pause skips capturing because the flag is set. Then the old end action fires, restores the original value and clears the flag. The new gesture's onDrag then turns clipping off again. If nothing re-arms the flag, the new gesture's end finds nothing owed and leaves clipping off. To close this, onDrag sets the pending flag at the same spot where it disables clipping. mSavedClipChildren is only ever written by a real capture and is never cleared, so it still holds the original value. Re-arming the flag just records that a restore is owed again.

I considered restoring clipping unconditionally at the start of each drag in onDragStart. That would put clipping back while a previous settle or home animation may still be drawing the scaled view outside the drag layer, and it would visibly clip that animation. I also considered capturing once in the constructor, but the drag layer is probably not ready when touch controllers are built. Tying the restore to the ends of the animations, with a pending flag, keeps the current visual timing. The only difference is that every path now finishes the job.

I am leaving the dead ternary in the settle branch alone. It chooses resetRecentsView when goToHome is true inside a block that already requires !goToHome, so it always resolves to finishOverviewSwipe. Both of its targets now restore clipping, so it causes no leak, and tidying it is outside this fix. The foldable branch of the pause callback needs nothing separate either. It still captures the value, and the same end paths release it.

Several comments become false and have to change. The field comment on mSavedClipChildren says finishOverviewSwipe puts the value back, which will no longer be the only place. The resetRecentsView comment lists what it clears and now needs to mention clipping. The finishOverviewSwipe comment says that with a stopped launcher it only resets the view, which should now include the clipping. The new flag gets its own comment explaining why a pending save blocks a fresh capture.

Callers see no change in signatures or results. The only observable difference is the drag layer's clip state after the gesture ends. The settle path where the launcher is started behaves exactly as before. A test should pin down four things. First, after reaching overview with tasks, dragging, and releasing into the home path, the drag layer's clipChildren equals its value before the swipe once the home animation ends. Second, the same holds when the launcher stops before the settle animation finishes. Third, two swipes in a row, the first going home, leave the second swipe restoring the original value and not false. Fourth, a pause followed by release before reaching overview leaves clipping unchanged and leaves no restore pending.

@@ -72,9 +72,16 @@
 
     /**
      * Clip setting of the drag layer captured at the pause. onDrag turns clipping off, and
-     * finishOverviewSwipe puts this value back.
+     * restoreClipChildren puts this value back on every way the swipe can end.
      */
     private boolean mSavedClipChildren;
+
+    /**
+     * True while a restore of mSavedClipChildren is owed. While set, a new pause keeps the value
+     * already saved instead of reading the drag layer, which may still have clipping turned off
+     * by an earlier swipe whose end animation has not run yet.
+     */
+    private boolean mHasSavedClipChildren;
 
     // Lower bound of the recents view translation while dragging in overview.
     private final PointF mMinOffset = new PointF();
@@ -142,7 +149,12 @@
         if (tc.stateAnimation != null) {
             Logger.logDebug("onMotionPauseDetected");
 
-            tc.mSavedClipChildren = tc.launcher.getDragLayer().getClipChildren();
+            // Only read the drag layer when no restore is pending; otherwise it may report the
+            // clipping an earlier swipe turned off rather than the real setting.
+            if (!tc.mHasSavedClipChildren) {
+                tc.mSavedClipChildren = tc.launcher.getDragLayer().getClipChildren();
+                tc.mHasSavedClipChildren = true;
+            }
 
             // With tasks, the start is the signed progress-1/3 translation. For a width of 1080,
             // |0.19259 − 0.78889| × 1080 ≈ 644, giving −644 in LTR. An empty, laid-out view starts
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Clears translation and the running flag. It clears state only when CardInterface is not
-     * dragging.
+     * Clears translation and the running flag, and restores the drag layer clipping saved at the
+     * pause. It clears state only when CardInterface is not dragging.
      */
     private void resetRecentsView() {
         if (recentsView != null) {
@@ -235,9 +247,22 @@
             recentsView.setTranslationY(0f);
             recentsView.setNoButtonToOverViewAnimationRunning(false);
         }
+        restoreClipChildren();
         if (!CardInterface.isDragging()) {
             clearState();
         }
+    }
+
+    /**
+     * Puts back the drag layer clipping saved at the pause, once per owed restore. Later calls do
+     * nothing until a pause or an overview drag makes a restore owed again.
+     */
+    private void restoreClipChildren() {
+        if (!mHasSavedClipChildren) {
+            return;
+        }
+        mHasSavedClipChildren = false;
+        launcher.getDragLayer().setClipChildren(mSavedClipChildren);
     }
 
     /**
@@ -271,7 +296,8 @@
 
 
     /**
-     * End action of the settle animation. If the launcher has stopped, it only resets the view.
+     * End action of the settle animation. If the launcher has stopped, it only resets the view and
+     * its clipping.
      * Otherwise it commits OVERVIEW when reached and no card is dragging, then restores clipping
      * and translation. It always ends the CPU boost started in onDragEnd.
      */
@@ -300,7 +326,7 @@
                 recentsView.setContentAlpha(1);
             }
 
-            launcher.getDragLayer().setClipChildren(mSavedClipChildren);
+            restoreClipChildren();
             recentsView.setTranslationX(0f);
             recentsView.setTranslationY(0f);
         }
@@ -342,6 +368,9 @@
                     // 200 px moves it 50 px.
                     recentsView.setTranslationX((xDisplacement - mTouchDownPoint.x) * 0.25f);
                 } else {
+                    // Clipping goes off here, so a restore of the value saved at the pause is
+                    // owed again, even if an earlier swipe's end already settled its own.
+                    mHasSavedClipChildren = true;
                     launcher.getDragLayer().setClipChildren(false);
                     if (!mOverviewAnimating) {
                         float diffX = xDisplacement - mLastDragPoint.x;
@@ -446,6 +475,9 @@
                         .setInterpolator(Interpolators.HOME_EXIT).setDuration(durationHome).
                         withEndAction(() -> {
                             recentsView.setNoButtonToOverViewAnimationRunning(false);
+                            // The home exit never reaches finishOverviewSwipe, so the clipping
+                            // that onDrag turned off is put back here.
+                            restoreClipChildren();
                             if (launcher != null) {
                                 Logger.logDebug("---DEBUG---goToOverviewOrHomeOnDragEnd---endAction---updateRecentBurl");
                                 this.launcher.updateRecentBlur(LauncherState.NORMAL, true);
@@ -476,6 +508,11 @@
                         .setInterpolator(Interpolators.OVERVIEW_SETTLE).setDuration(goToCurrentDuration).withEndAction(goToHome ? this::resetRecentsView :
                                 this::finishOverviewSwipe).setUpdateListener(new OverviewUpdateListener(this));
             }
+            if (!mReachedOverview && !goToHome) {
+                // Released after the pause but before overview was reached: no end animation
+                // follows, so settle the saved clipping now instead of leaving it pending.
+                restoreClipChildren();
+            }
         }
 
         // Clears the samples so the next drag's pause detection starts fresh.
